The podcast screen tests accept rows that are wrong. The episode check is meant to look for whole labels, but it only notices where a label ends, so a first episode showing 10:00:01 passes for one lasting 0:00:01, and a longer title ending in the expected one passes too. The screen-turn test only waits for two rows again and never looks at what they say. A label should count only when it matches in full, and the shows listed after the turn should be the same ones as before, so that a wrong row fails the test.

The weak spot is the way a row is turned into something a test can search. The texts helper walks the view depth first and glues the text of every TextView into one string, putting a | after each. The episode test then asks whether that string contains "Morning talk|" and "0:00:01|". The comment above the assertion claims that the trailing | makes these whole labels, and the helper's own comment makes the same promise.

That promise is only half kept. The | fixes where a label ends, but nothing fixes where it begins. Anything may stand in front of the wanted text within the same label and the search still succeeds. The check is therefore an "ends with" check on some label, not an equality check.

The length shows why this matters. Suppose the row holds the title "Morning talk" and a length of "10:00:01". The glued string is "Morning talk|10:00:01|", and it does contain "0:00:01|", beginning at the second character of the length. The present assertion is satisfied by a row that is ten hours off. With the labels kept as separate entries, the row is a list of "Morning talk" and "10:00:01", and asking that list for "0:00:01" gives false, so the test fails as it should.

The title has the same hole. A row labelled "Early Morning talk" gives "Early Morning talk|", which contains "Morning talk|". There is a second, smaller ambiguity as well: a label that itself holds a |, such as "News | Morning talk", cannot be told apart from neighbouring labels once everything is one string. For a correct row, with "Morning talk" and "0:00:01" as separate labels, both the present check and the stricter one pass.

I could keep the string and put a | in front as well, searching for "|0:00:01|". That closes the prefix hole, but it still depends on a character that no label may contain, and every search text has to carry the separators correctly. A list of strings says directly what is meant. List.contains compares by equals, so the boundaries come for free, and the printed list still reads well in a failure message. The walk itself stays depth first, so the order of the labels is unchanged.

One detail in the conversion is that getText returns a CharSequence, which for styled text need not be a String. Adding it to the list unconverted would risk comparing a Spanned object with a String and finding them unequal. Calling toString on each one avoids that, and it matches what the string concatenation does today. A view that is neither a TextView nor a ViewGroup simply contributes nothing, as it does now.

The screen-turn test has a related gap. It waits for two rows, calls recreate, and waits for two rows again. It discards both lists that await hands back, so nothing in it looks at a row's text. The name of the test says the shows stay listed, yet two blank rows, or two rows for other shows, would probably satisfy it just as well, since the only expectation it passes along is the number 2.

I want it to read the rows before the turn, read them again afterwards, and require the two readings to be equal. Comparing the screen with itself is better here than writing out expected names, because this test is about the turn and should not care which other labels a show row carries. Each row is built fresh from the adapter with a null convert view, in the way the episode test already does it, so no reused view can carry an old text into the second reading.

Self-comparison has one trap: if the rows are blank both times, the readings are equal and the test proves nothing. So I also require the two rows to differ from each other before the screen turns. Two blank rows give two equal lists and fail at that point. This relies on a show row carrying something particular to its show, most likely its name, which seems a safe expectation for a list that a user picks from.

Since the fault sits in the helper rather than in the screens, I want a case that pins the helper down on its own. A small row made of plain views is enough: "Early Morning talk" directly in the row, "10:00:01" in a nested layout, and "News | Morning talk" after it. The expected result is exactly those three strings in that order. That covers the prefix cases, the separator case and the descent into nested groups, and it does so without depending on what the sample station serves.

In the episode test I split the combined condition into two assertions, each with a message that names the part and prints the row. With one joined condition, a failure leaves the reader to work out whether the title or the length was wrong. The comment there has to change too, because there is no trailing | any more. The expected values stay "Morning talk" and "0:00:01", so nothing is loosened: any row that has these as entries of its list would also satisfy the present search.

The stricter check can reject a row that passes today, and that is the point. It does assume that the length stands alone in its TextView, with no caption in the same label. The present comments state this by calling both texts whole labels, but it still has to be checked against the episode row's layout. If a caption did share the label, the expected text would have to be written out in full, and going back to a partial match would be the wrong answer. Nothing outside the tests is affected, since the helpers are private and the screens themselves are left alone.

@@ -8,12 +8,14 @@
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastActivityTest {
@@ -61,18 +67,27 @@
 	}
 
 	/**
-	 * Joins the text of every TextView under the view, depth first, each followed by |. This lets
-	 * a test look for a whole label.
+	 * Lists the text of every TextView under the view, depth first, one entry for each. This lets
+	 * a test look for a whole label, as an entry that only ends in the wanted text is not equal.
 	 */
-	private static String texts(View view) {
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<String>();
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + "|";
+			labels.add(((TextView) view).getText().toString());
 		}
-		StringBuilder texts = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+			labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
 		}
-		return texts.toString();
+		return labels;
+	}
+
+	/** Builds every row of the list fresh from its adapter and returns the labels of each. */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(labels(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -90,10 +105,10 @@
 		Intent show = shadowOf(podcasts).getNextStartedActivity();
 		PodcastEpisodeActivity episodes = Robolectric.buildActivity(PodcastEpisodeActivity.class, show).setup().get();
 		ListView list = await((ListView) episodes.findViewById(R.id.podcast_episode_listview), 2);
-		String row = texts(list.getAdapter().getView(0, null, list));
-		// The trailing | makes these whole labels, so the row shows the title and a length of one
-		// second.
-		assertTrue(row, row.contains("Morning talk|") && row.contains("0:00:01|"));
+		List<String> row = labels(list.getAdapter().getView(0, null, list));
+		// Each must be a whole label, so a length of 10:00:01 does not pass for one second.
+		assertTrue("title in " + row, row.contains("Morning talk"));
+		assertTrue("length in " + row, row.contains("0:00:01"));
 	}
 
 	@Test
@@ -101,11 +116,33 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastActivity.class)
 				.putExtra("nxt_scrn_url", station.url("/podcasts.json")).putExtra("nxt_scrn_title", "Podcasts");
 		ActivityController<PodcastActivity> podcasts = Robolectric.buildActivity(PodcastActivity.class, intent).setup();
-		await((ListView) podcasts.get().findViewById(R.id.podcast_listview), 2);
+		List<List<String>> before = rows(await((ListView) podcasts.get().findViewById(R.id.podcast_listview), 2));
+		// Blank rows would be equal before and after, so the rows must tell the two shows apart.
+		assertNotEquals(before.get(0), before.get(1));
 		// recreate destroys the screen and builds a new one, so the second wait proves the rows
 		// are loaded again.
 		podcasts.recreate();
-		await((ListView) podcasts.get().findViewById(R.id.podcast_listview), 2);
+		List<List<String>> after = rows(await((ListView) podcasts.get().findViewById(R.id.podcast_listview), 2));
+		assertEquals(before, after);
+	}
+
+	/** Makes a bare TextView with the text. */
+	private static TextView label(String text) {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText(text);
+		return label;
+	}
+
+	@Test
+	public void theLabelsOfARowAreReadWholeAndInOrder() {
+		LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+		nested.addView(label("10:00:01"));
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		row.addView(label("Early Morning talk"));
+		row.addView(nested);
+		row.addView(label("News | Morning talk"));
+		// None of these may be cut or joined, or a part could pass for a whole label.
+		assertEquals(Arrays.asList("Early Morning talk", "10:00:01", "News | Morning talk"), labels(row));
 	}
 
 	@Test
